Replacing the list's adapter leaves the old adapter still able to end the loading state, so a stale adapter's data change can let a second load request fire while one is still pending. Also, clearing the adapter with null crashes the list. Only the current adapter should affect loading, and clearing it should work as on a plain ListView.

Today setAdapter calls super.setAdapter and then registers a fresh anonymous DataSetObserver on whatever adapter it gets, clearing loading on every onChanged. Nothing ever unregisters it. Suppose a screen calls setAdapter(a) and later setAdapter(b). Scrolling to the end of b sets loading to true and calls onLoadMore. If a then calls notifyDataSetChanged, for example from an old callback, its observer still runs, loading drops back to false, and the next scroll event asks the listener again with b's request still in flight. That breaks the one-request guarantee the loading flag exists for. There is also a second failure. ListView accepts setAdapter(null) to detach the data, but here the call goes straight to adapter.registerDataSetObserver, which throws a NullPointerException.

The fix is to keep a single observer instance in a field and remember which adapter it is registered on. On each setAdapter I unregister it from the previous adapter, call super, and register it on the new one only if that one is non-null. I considered just adding a null check around the registration. That would stop the crash, but every replaced adapter would still keep its own observer, so the stale-reset problem and the small leak would remain. Holding one observer also means the same adapter set twice is not registered twice, because it is unregistered first.

The observer field is initialised in its declaration. That runs after ListView's constructor, which calls setAdapter only when its attributes give entries, so the observer exists before any other caller can set an adapter. A caller that sets the adapter once, like the receipt reply list, sees no difference. Its notifyDataSetChanged still ends the loading state. I leave loading and noMore alone when the adapter is swapped, since the task is only about which adapter may clear loading. I will update the comment in setAdapter so it describes the observer moving between adapters.

A test should cover three cases. First, set adapter a, then b, start a load, and call a.notifyDataSetChanged(): loading must stay true and no second onLoadMore may fire. Second, b.notifyDataSetChanged() must still clear loading. Third, setAdapter(null) must not throw.

@@ -33,6 +33,16 @@
      * Set only by showNoMore and never cleared.
      */
     private boolean noMore;
+    /**
+     * Kept on the current adapter only, so a replaced adapter can no longer end the loading state.
+     */
+    private final DataSetObserver loadingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loading = false;
+        }
+    };
+    private ListAdapter observedAdapter;
 
     public FanrRefreshListView(Context context) {
         this(context, null);
@@ -53,15 +63,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(loadingObserver);
+        }
         super.setAdapter(adapter);
-        // Any notifyDataSetChanged ends the loading state, so delivering new data alone lets the
-        // next request fire.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loading = false;
-            }
-        });
+        observedAdapter = adapter;
+        // Any notifyDataSetChanged of the current adapter ends the loading state, so delivering
+        // new data alone lets the next request fire.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(loadingObserver);
+        }
     }
 
     public void finishLoadMore() {
